When a length or range check on a model object fails, the message states the limits but never what was found. A 101-character name and a 5000-character one give the same text, so whoever reads it cannot tell how far off the input was. Length messages can also quote limits that mean nothing, such as -1 when the minimum is 0, or a negative number when the maximum is the largest integer. Length and range failures should end with the actual length or number, and length messages should only quote limits a string can break. What is accepted must not change, and rejected text must not be repeated.

The length and range checks each work out whether a value is acceptable and, if it is not, throw TelviRoInvalidArgumentException with whatever logString returns for a message key and an argument array. That array holds the field and one or two limits. The thing that was measured never goes into it, although the check has it at hand in length or value at the moment it throws.

The effect is easy to see with a maximum length of 100 and no minimum. A string of 101 characters throws MUST_SHORT with the field and 101. A string of 5000 characters throws MUST_SHORT with the field and 101 too. The two messages are identical, so the reader cannot tell a name that is one character over from a whole document pasted into the wrong box. Worse, the 101 in the first case looks like the actual length when it is really maxLength + 1.

The range checks have the same gap. With maxValue 10, the values 11 and 90000 both throw MUST_NUM_SHORT with 10. When both bounds are set, MUST_NUM_MIDDLE carries both limits and does not even tell which side was crossed. Having the number found in the text settles that question without a separate message for each side.

There is a second weakness in checkLength when both bounds are given. MUST_MIDDLE reports minLength - 1 and maxLength + 1, the nearest rejected length on each side. For bounds 2 and 10 that gives 1 and 11, which is sensible. For bounds 0 and 10 it gives -1 and 11, and no string has length -1. For bounds 5 and Integer.MAX_VALUE the addition overflows, so "abc" is rejected with 4 and -2147483648. Both come from quoting a limit that no string can break.

My first thought for the missing number is to pass it as one more element of the argument array. That only helps if the message texts behind the LogMessages keys have a place for it, and those texts live elsewhere. An extra argument that no text refers to would probably be dropped silently, and the change would look finished while doing nothing. Adding the number after the text that logString returns works whatever the wording is, and it leaves the meaning of the existing arguments alone.

So I want one small private method, withActual, which takes the finished message, a word for what was measured and the number, and returns the message followed by something like "(actual length: 5000)". Every length and range failure goes through it, so the ending has the same shape everywhere. The cost is that the ending is fixed English. The callers I know of pass field names such as "Target Name" and "Notification Processing Timeout", so English is already part of these messages; if the texts are translated somewhere, that ending would still have to be looked at.

I make the last parameter a long on purpose. It takes the int from string.length(), the Integer of one range check and the Long of the other without a cast at any call. It also means that text cannot be handed to it by accident. The value is never null there, because a comparison has already unboxed it before any of the throws is reached, so the unboxing at the call adds no new way to fail.

That restriction matters for checkRegex. The natural parallel would be to put the rejected string into its message, but the string may be very long, and the check has no way of knowing whether the field is something its owner would not want repeated in a log or on a page. I leave its behaviour as it is and give it a comment that says the omission is deliberate, so that nobody later takes it for an oversight.

For the meaningless limits I use the keys that already exist. Inside the branch for both bounds, once a length is known to be rejected, a minLength of 0 or less can only mean that the string is too long, so MUST_SHORT with maxLength + 1 says everything there is to say. A maxLength of Integer.MAX_VALUE can only mean that it is too short, so MUST_LONG with minLength - 1 is right. The two cases cannot meet in a failure, because with both of them true no length is rejected at all, so their order does not matter.

Under the new code, bounds 0 and 10 with a 12-character string give MUST_SHORT with the field and 11, ending in "(actual length: 12)", where today the result is MUST_MIDDLE with -1 and 11. Bounds 5 and Integer.MAX_VALUE with "abc" give MUST_LONG with 4, ending in "(actual length: 3)". Bounds 2 and 10 with a 12-character string still give MUST_MIDDLE with 1 and 11, now followed by the 12. A Long value of 0 against a minimum of 1 gives MUST_NUM_LONG with 1, ending in "(actual value: 0)".

None of the conditions that decide acceptance move. The comparisons stay inclusive as they are, the exception type is the same, and the signatures of the public methods do not change, so subclasses that call them from setters need no attention. What callers do notice is the text: anything that compares a whole message with a fixed string would stop matching, and that should be checked. One small cosmetic point is that the appended number is in plain digits, while the limits inside the message may be formatted differently if the texts are run through a locale-aware formatter.

Some comments need to follow. The class comment says that the message is built by logString, which is no longer the whole story for lengths and ranges. The description of checkLength should say that a limit no string can break is left out, because otherwise the choice of MUST_SHORT when both bounds are given looks like a mistake. The note on maxValue 10 and value 11 stays true about the argument, and I extend it to mention the number that comes after it.

A test should pin down that two different rejected lengths against the same maximum produce different messages, each ending in its own length, and the same for both the Integer and the Long range checks on all three kinds of bounds. It should cover the bounds 0 and 10, and 5 and Integer.MAX_VALUE, and assert that no negative number appears in the message. Finally it should hold the edges still: lengths of exactly 2 and exactly 10 pass for bounds 2 and 10, and a null string or value returns quietly.

@@ -2,7 +2,8 @@
  * Base for model objects: it holds an id and a last-update date and offers validation helpers that
  * subclasses call from their setters, as CompanyConstantImpl does with checkLength before storing
  * a name. Each check returns quietly on a null value. Otherwise it throws
- * TelviRoInvalidArgumentException with a message built by the inherited logString.
+ * TelviRoInvalidArgumentException with a message built by the inherited logString. The length and
+ * range checks end that message with the length or number they rejected.
  */
 package com.mitebex.apex.model;
 
@@ -39,6 +40,8 @@
 	 * Throws TelviRoInvalidArgumentException when the length is outside the bounds, which are
 	 * inclusive. A null string, or both bounds null, skips the check. Either bound may be null on
 	 * its own.
+	 * The message names the nearest rejected lengths and ends with the actual length. A bound that
+	 * no string can break, a minimum of 0 or less or a maximum of Integer.MAX_VALUE, is left out.
 	 */
 	public void checkLength(String field, String string, Integer minLength, Integer maxLength) {
 	    if ( string == null || ( minLength == null && maxLength == null ) ) {
@@ -52,23 +55,55 @@
 	    // string throw MUST_SHORT with 101.
 	    if ( minLength == null ) {
 	        if ( length > maxLength ) {
-	            throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_SHORT, new Object[] {field, (maxLength + 1)}));
+	            throw new TelviRoInvalidArgumentException(withActual(
+	                    logString(LogMessages.MUST_SHORT, new Object[] {field, (maxLength + 1)}),
+	                    "length", length));
 	        }
 	    } else if ( maxLength == null ) {
 	        // The message gets minLength - 1, the largest rejected length, so minLength 5 and
 	        // "abc" throw MUST_LONG with 4.
 	        if ( length < minLength ) {
-	            throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_LONG, new Object[] {field, (minLength - 1)}));
+	            throw new TelviRoInvalidArgumentException(withActual(
+	                    logString(LogMessages.MUST_LONG, new Object[] {field, (minLength - 1)}),
+	                    "length", length));
 	        }
 	    } else {
 	        if ( length < minLength || length > maxLength ) {
+	            // No string is shorter than 0, so only the max bound can be broken here. Bounds 0
+	            // and 10 give 11 alone, not -1 and 11.
+	            if ( minLength <= 0 ) {
+	                throw new TelviRoInvalidArgumentException(withActual(
+	                        logString(LogMessages.MUST_SHORT, new Object[] {field, (maxLength + 1)}),
+	                        "length", length));
+	            }
+	            // No string is longer than this, and maxLength + 1 would overflow.
+	            if ( maxLength == Integer.MAX_VALUE ) {
+	                throw new TelviRoInvalidArgumentException(withActual(
+	                        logString(LogMessages.MUST_LONG, new Object[] {field, (minLength - 1)}),
+	                        "length", length));
+	            }
 	            // With both bounds the message carries the nearest rejected length on each side,
 	            // e.g. bounds 2 and 10 give 1 and 11.
-	            throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_MIDDLE, new Object[] {field, (minLength - 1), ( maxLength + 1 )}));
+	            throw new TelviRoInvalidArgumentException(withActual(
+	                    logString(LogMessages.MUST_MIDDLE, new Object[] {field, (minLength - 1), ( maxLength + 1 )}),
+	                    "length", length));
 	        }
 	    }
 	}
 	
+	/**
+	 * Adds the rejected number to a message that states the limits, so that a length of 101 ends
+	 * it with "(actual length: 101)". It takes numbers only, to keep rejected text out of messages.
+	 */
+	private static String withActual(String message, String what, long actual) {
+	    return message + " (actual " + what + ": " + actual + ")";
+	}
+	
+	/**
+	 * Throws TelviRoInvalidArgumentException when the string does not match. A null string skips
+	 * the check. The message leaves out the rejected text on purpose: it may be long, and this
+	 * check cannot know whether the field is one that may be repeated.
+	 */
 	public void checkRegex(String field, String string, String regex) {
 	    if ( string == null ) {
 	        return;
@@ -89,17 +124,23 @@
 	    
         if ( minValue == null ) {
             // Unlike checkLength, the message carries the bound itself, so maxValue 10 and value
-            // 11 throw MUST_NUM_SHORT with 10.
+            // 11 throw MUST_NUM_SHORT with 10. The 11 follows at the end of the message.
             if ( value > maxValue ) {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_SHORT, new Object[] {field, maxValue}));
+                throw new TelviRoInvalidArgumentException(withActual(
+                        logString(LogMessages.MUST_NUM_SHORT, new Object[] {field, maxValue}),
+                        "value", value));
             }
         } else if ( maxValue == null ) {
             if ( value < minValue ) {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_LONG, new Object[] {field, minValue}));
+                throw new TelviRoInvalidArgumentException(withActual(
+                        logString(LogMessages.MUST_NUM_LONG, new Object[] {field, minValue}),
+                        "value", value));
             }
         } else {
             if ( ( value < minValue || value > maxValue ) ) {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_MIDDLE, new Object[] {field, minValue, maxValue}));
+                throw new TelviRoInvalidArgumentException(withActual(
+                        logString(LogMessages.MUST_NUM_MIDDLE, new Object[] {field, minValue, maxValue}),
+                        "value", value));
             }
         }
 	}
@@ -114,15 +155,21 @@
 	    
         if ( minValue == null ) {
             if ( value > maxValue ) {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_SHORT, new Object[] {field, maxValue}));
+                throw new TelviRoInvalidArgumentException(withActual(
+                        logString(LogMessages.MUST_NUM_SHORT, new Object[] {field, maxValue}),
+                        "value", value));
             }
         } else if ( maxValue == null ) {
             if ( value < minValue ) {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_LONG, new Object[] {field, minValue}));
+                throw new TelviRoInvalidArgumentException(withActual(
+                        logString(LogMessages.MUST_NUM_LONG, new Object[] {field, minValue}),
+                        "value", value));
             }
         } else {
             if ( ( value < minValue || value > maxValue ) ) {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_MIDDLE, new Object[] {field, minValue, maxValue}));
+                throw new TelviRoInvalidArgumentException(withActual(
+                        logString(LogMessages.MUST_NUM_MIDDLE, new Object[] {field, minValue, maxValue}),
+                        "value", value));
             }
         }
 	}
